The user agent we save is sent later as an HTTP header value. On some devices the WebView user agent contains non-ASCII text, such as localised model names, or stray control characters. Header implementations reject those, so requests can fail. The saved value should contain only printable ASCII. Non-ASCII characters should stay recognisable rather than silently disappear, and values with nothing usable left should not overwrite a good stored one.

Today saveUserAgent takes whatever fetchUserAgent returns. That is the WebSettings default, the value from the reflective WebSettingsClassic, or the http.agent property. If the result is not empty it is written straight into SharedPrefs under "user_agent". Nothing checks the characters in it. The WebView user agent embeds the device model and build strings, and on localised firmware those can hold non-Latin characters. A misconfigured ROM can even leave a trailing line break. Header builders in common HTTP stacks refuse header values outside printable ASCII, and a line break in a header is never valid. So whoever reads the stored value probably fails on such devices, and failing quietly is the worst part.

The fix belongs before the write, because this class owns what is stored. I want one private step that cleans the string, run on the fetched value inside saveUserAgent. I considered dropping every non-ASCII character outright, which is the simplest option. But the model name is often the most useful part of the user agent for server-side statistics, and a name that collapses to nothing is worse than an escaped one. So characters above 0x7E become a backslash, a "u" and four lowercase hex digits, zero-padded. The value stays ASCII and the original can still be recovered on the server. A tab becomes a space. Any other character below 0x20, and 0x7F, is dropped, since these carry no meaning in a user agent. The result is trimmed so that a dropped trailing line break does not leave a dangling space.

For example, a user agent ending in "Galaxy Café Build/XYZ)" is stored unchanged today, é included. With the new step it becomes "Galaxy Caf\u00e9 Build/XYZ)", with a literal backslash sequence in place of é. A value such as "Mozilla/5.0 (Linux)" followed by a newline is stored today with the newline. Afterwards it is stored as "Mozilla/5.0 (Linux)". A plain ASCII user agent passes through unchanged, so most devices see no difference.

On edge cases, the cleaning step returns null or empty input as it is. The existing TextUtils.isEmpty guard in saveUserAgent still decides whether to write. If a value consists only of control characters, it now cleans down to an empty string and is not saved. The previously stored value stays in place, and the comment on that guard needs to say so. Characters outside the Basic Multilingual Plane are surrogate pairs, so each half is escaped on its own. That is still valid ASCII, and a decoder can rebuild the pair. The escaping needs no new imports, because StringBuilder and Integer.toHexString are part of the standard library.

A test should check that a pure ASCII string comes back the same, and that é maps to the escape with the zero padding. It should also check that a tab becomes a space, that a line break and DEL are removed, and that leading and trailing whitespace is trimmed. Finally, an input made only of "\r\n" should give an empty string, so that saveUserAgent leaves the stored value alone.

@@ -21,6 +21,37 @@
  * Get user agent from webkit core.
  */
 public class UserAgentHelper {
+    /**
+     * Makes the user agent usable as an HTTP header value. A tab becomes a space, other control
+     * characters are dropped and characters outside printable ASCII are written as Java-style
+     * unicode escapes, so that device model names stay readable.
+     */
+    private static String sanitizeUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        StringBuilder sb = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '\t') {
+                sb.append(' ');
+            } else if (c < 0x20 || c == 0x7F) {
+                // Line breaks and other control characters are never valid in a header.
+                continue;
+            } else if (c > 0x7E) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     private static String fetchUserAgent(Context context) {
         if (context == null) {
             // A null context yields an empty string, which saveUserAgent ignores.
@@ -64,8 +95,9 @@
      * 获取userAgent并保存起来。
      */
     public static void saveUserAgent() {
-        String userAgent = fetchUserAgent(AppEnv.getContext());
-        // When nothing could be read, any previously saved value is kept.
+        String userAgent = sanitizeUserAgent(fetchUserAgent(AppEnv.getContext()));
+        // When nothing could be read, or nothing printable remains after sanitizing, any
+        // previously saved value is kept.
         if (!TextUtils.isEmpty(userAgent)) {
             SharedPrefs.setString("user_agent", userAgent);
         }
